The reward-video adapter does not always give TradPlus exactly one answer. If a render success arrives with no ad, or with no load listener attached, the request gets no answer at all. If the SDK reports a failure twice, or reports after a newer load or after `clean()`, the outdated result is passed on or even stored. `showAd()` returns silently when nothing is loaded or there is no usable activity.

Each load should report at most one outcome, and only while it is still current. Late ads should be destroyed rather than kept. Every show that cannot start should come back as a show error, so the mediation layer never waits on a reply that will not come.

Today `loadCustomAd` builds an anonymous `BXRewardAdListener` for every call and sends every callback straight on to TradPlus. `onLoadFailed` and `onRenderFail` each call `notifyLoadFailed`. `onRenderSuccess` stores the ad, reports a bid, attaches the show callbacks and calls `loadAdapterLoaded(null)`, but only when `ad != null && mLoadAdapterListener != null`. Nothing ties these callbacks to the load that created them. Nothing records whether that load has already been answered. The adapter trusts the SDK to fire exactly one terminal callback, at the right time, for the request that is still current.

That trust leaves several gaps that follow directly from the code. The existing comment in `onRenderSuccess` admits the first one: with a null ad or a null load listener, TradPlus receives neither a loaded nor a failed callback, so that request never completes. The second gap is repeats. If the SDK reports `onLoadFailed` and then `onRenderFail` for the same request, `loadAdapterLoadFailed` runs twice. A render success after a failure would even report loaded after failed.

The third gap is staleness. A second `loadCustomAd` on the same adapter, or a `clean()` while a load is still in flight, does not stop the older listener. Its late `onRenderSuccess` overwrites `templateAd` and reports loaded for a request TradPlus no longer expects. The ad it replaces is never destroyed. The last gap is on the show side: `showAd()` does nothing and says nothing when `templateAd` is null or the activity is not valid.

The cause is that the request has no state of its own. I want each `loadCustomAd` call to own a small object that knows two things: whether it has already answered, and whether it is still the newest request. I give the adapter a private counter, `loadSequence`. `loadCustomAd` advances it before the `try`, and `clean()` advances it too. A private inner class `LoadRequest` captures its number at creation. It counts as active only while it is unfinished and its number still equals `loadSequence`.

`LoadRequest` has two methods. `fail` answers through `notifyLoadFailed` exactly once while the request is active; otherwise it only logs with `Log.w`. `acceptAd` decides whether a rendered ad may become `templateAd`, and it handles each case in turn:
- A null ad turns into a `REQUEST_FAILED` load failure through `fail`.
- An ad for an inactive request is destroyed and logged.
- Otherwise the request is marked finished. If there is no load listener, the ad is destroyed and logged. If there is one, `acceptAd` returns true and `onRenderSuccess` goes on exactly as before.

I considered a plain boolean field on the adapter instead of a per-request object. A single flag cannot tell an old request's callback from the current one's. Once a second load resets the flag, the first load's late success looks legitimate again. The counter plus the captured number handles both repeats and staleness with one comparison. Letting `clean()` advance the counter gives cancellation for free.

I keep the large anonymous `RewardAdListener` where it is. Only the guard around it and the body of `onVideoError` change, which keeps the show-side translation of shown, clicked, closed, reward and video events as TradPlus sees it.

Inside the accepted branch, one more case needs care. If `templateAd` already holds a different ad from an earlier successful load that was never shown, I destroy that older ad before storing the new one, so it is not leaked. A failed newer load does not touch a previously stored ad. The adapter only replaces what it has when something better has arrived.

The rest of `loadCustomAd` goes through the request as well. The missing-configuration branch, the `catch (Throwable th)` branch, `onLoadFailed` and `onRenderFail` all call `request.fail` instead of `notifyLoadFailed`. For the `catch`, this matters when the SDK fires a callback synchronously and then throws: the request is already settled, so the exception is logged instead of producing a second answer.

`onLoadSuccess` stays empty, because the load only counts as successful once rendering succeeds. I do not wrap `getBidPrice`, `biddingSuccess` or `setRewardAdListener` in new error handling. That would require moving the whole anonymous listener, and exceptions there are a separate concern.

On the show side, I add a private `notifyShowFailed(BxErrorCode, String)` next to `notifyLoadFailed`. It logs the message and, when `mShowListener` is set, sends a `TPError` to `onAdVideoError`. The TPError keeps the existing "Didn't find valid adv.Show Failed" text, carries the numeric code turned into a string by `String.valueOf`, and uses the given message. `onVideoError` then calls it with `NETWORK_ERROR` and "播放失败". That gives the same error code and message TradPlus sees today, plus a log line.

`showAd()` reports `REQUEST_FAILED` in three cases:
- "广告未就绪,无法展示" when `templateAd` is null.
- "Activity无效,无法展示" when `ViewUtils.isActivityValid` rejects the activity.
- "广告展示异常 : " followed by the throwable, when `showRewardVideoAd` throws.

I deliberately keep the null check rather than adding `templateAd.isReady()`, so an ad that shows today is not refused. `REQUEST_FAILED` is not a perfect label for a show failure. It is the only non-network code the file already uses, so I stay with it rather than guessing at other enum values.

Example one: the SDK calls `onLoadFailed(2001, "no fill")` and then `onRenderFail(2001, "no fill")` for the same request. Today `loadAdapterLoadFailed` receives two TPErrors with code "2001". With the new lines, the first call marks the request finished and reports once. The second finds the request inactive and only logs "忽略已结束请求的失败回调: no fill".

Example two: `onRenderSuccess(null)` arrives. Today TradPlus hears nothing. With the new lines it gets `loadAdapterLoadFailed` with the message "渲染成功但广告对象为空" and `REQUEST_FAILED`'s code as a string; that `AdError.create` keeps the enum's numeric code is probably true, since the existing catch branch already relies on it. Likewise, calling `showAd()` before any load completes today returns silently. It now produces one `onAdVideoError` with message "广告未就绪,无法展示".

Some edge cases deserve attention. `onAdClose` calls `clean()`, which now also advances `loadSequence`. That is harmless, because the load that produced the closed ad finished long before. Repeated `clean()` calls only advance the counter again and still destroy nothing twice.

`loadSequence` is a plain int. SDK callbacks, `loadCustomAd` and `clean()` probably all run on the main thread, as the activity-based show path suggests. That still has to be checked against how the SDK delivers its callbacks. If they arrive on a worker thread, the counter and the finished flag would need synchronisation.

Because `LoadRequest` is an inner class, it reads `mLoadAdapterListener` the same way the existing anonymous listener does. The class comment, the `onRenderSuccess` comment, the `showAd` comment, the `clean` comment and the `catch` comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down that a duplicate terminal callback yields a single `loadAdapterLoadFailed`. It should check that a render success after `clean()` or after a newer `loadCustomAd` destroys the late ad and leaves `templateAd` untouched. It should check that a null-ad render success yields exactly one failure, and that a second successful load destroys the first unshown ad. On the show side, `showAd()` with no ad, with an invalid activity, and with a throwing `showRewardVideoAd` should each produce exactly one `onAdVideoError` with the messages above, while `onVideoError` still reports `NETWORK_ERROR` with "播放失败".

@@ -1,10 +1,12 @@
 /*
  * Adapts a TradPlus reward-video slot onto BlueXSdk: loadCustomAd reads the placement id from the
  * server extras, initialises the SDK through DMSdkManager and starts a reward-video load whose
- * listener translates every outcome into TradPlus callbacks. Load failures, render failures and
- * thrown exceptions all end in notifyLoadFailed. A rendered ad is stored in templateAd, and
- * isReady, showAd and clean all work from that one field. The show callbacks are attached only
- * once rendering succeeds, so loadCustomAd must finish before showAd.
+ * listener translates every outcome into TradPlus callbacks. Each load is tracked by a LoadRequest
+ * that gives TradPlus at most one outcome, and only while no newer load or clean() has happened;
+ * late or repeated callbacks are logged and any ad they carry is destroyed. A rendered ad is
+ * stored in templateAd, and isReady, showAd and clean all work from that one field. The show
+ * callbacks are attached only once rendering succeeds; a showAd that cannot start is reported to
+ * TradPlus as a video error instead of being dropped.
  */
 package com.alsatro.sdk.ads.adapter.tradpluspd;
 
@@ -36,9 +38,16 @@
      */
     public BXTemplateAd templateAd;
     public String placementId;
+    /**
+     * Advanced by every loadCustomAd call and by clean(). A load request only reports while its
+     * own number is still the current one, so callbacks from an older or cancelled load are
+     * ignored.
+     */
+    private int loadSequence;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        final LoadRequest request = new LoadRequest(++loadSequence);
         try {
             Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             // A key that is present with a null value passes this check, and the null id then goes
@@ -60,14 +69,20 @@
                     @Override
                     public void onLoadFailed(int code, String message) {
                         AdError error = AdError.create(code, message);
-                        notifyLoadFailed(error);
+                        request.fail(error);
                     }
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
-                        // If either value is null this callback does nothing, and TradPlus
-                        // receives neither a loaded nor a failed callback for this request.
-                        if (ad != null && mLoadAdapterListener != null) {
+                        // acceptAd settles the request: a null ad becomes a load failure, and a
+                        // stale, duplicate or unwanted ad is destroyed, so only an ad this request
+                        // may still report gets past this check.
+                        if (request.acceptAd(ad)) {
+                            // A newer ad replaces an older one that was never shown, and the
+                            // older one is destroyed rather than left behind.
+                            if (templateAd != null && templateAd != ad) {
+                                templateAd.destroy();
+                            }
                             templateAd = ad;
 
                             double price = ad.getBidPrice();
@@ -126,14 +141,9 @@
 
                                 @Override
                                 public void onVideoError() {
-                                    if (mShowListener != null) {
-                                        TPError error = new TPError("Didn't find valid adv.Show Failed");
-                                        // TradPlus takes error codes as strings, so the numeric
-                                        // NETWORK_ERROR code is converted with String.valueOf.
-                                        error.setErrorCode(String.valueOf(BxErrorCode.NETWORK_ERROR.getCode()));
-                                        error.setErrorMessage("播放失败");
-                                        mShowListener.onAdVideoError(error);
-                                    }
+                                    // notifyShowFailed converts the numeric NETWORK_ERROR code to
+                                    // the string TradPlus expects and logs the failure.
+                                    notifyShowFailed(BxErrorCode.NETWORK_ERROR, "播放失败");
                                 }
                             });
 
@@ -146,7 +156,7 @@
                     @Override
                     public void onRenderFail(int code, String message) {
                         AdError error = AdError.create(code, message);
-                        notifyLoadFailed(error);
+                        request.fail(error);
                     }
 
 
@@ -154,13 +164,14 @@
 
             } else {
                 AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id");
-                notifyLoadFailed(error);
+                request.fail(error);
             }
         } catch (Throwable th) {
             // Catching Throwable turns any failure during setup, including errors from initSdk,
-            // into a REQUEST_FAILED load failure, and the throwable is kept as the cause.
+            // into a REQUEST_FAILED load failure, and the throwable is kept as the cause. If a
+            // callback has already settled this request, the failure is only logged.
             AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求异常 : " + th).withCause(th);
-            notifyLoadFailed(error);
+            request.fail(error);
         }
     }
 
@@ -178,6 +189,20 @@
         }
     }
 
+    /**
+     * Logs a show that could not start or could not finish and, when a show listener is attached,
+     * reports it through onAdVideoError with the code converted to a string.
+     */
+    private void notifyShowFailed(BxErrorCode code, String message) {
+        Log.e("BX_SDK_ADS", logPrefix + message);
+        if (mShowListener != null) {
+            TPError error = new TPError("Didn't find valid adv.Show Failed");
+            error.setErrorCode(String.valueOf(code.getCode()));
+            error.setErrorMessage(message);
+            mShowListener.onAdVideoError(error);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "BlueX";
@@ -197,20 +222,83 @@
 
     @Override
     public void showAd() {
-        // The activity comes from TradPlus' global state; if it is not valid, or nothing is
-        // loaded, the call returns without showing anything or reporting an error.
+        // The activity comes from TradPlus' global state. Every way this method can fail to start
+        // a show (nothing loaded, no valid activity, an exception) is reported as a video error.
+        if (templateAd == null) {
+            notifyShowFailed(BxErrorCode.REQUEST_FAILED, "广告未就绪,无法展示");
+            return;
+        }
         final Activity activity = GlobalTradPlus.getInstance().getActivity();
-        if (templateAd != null && ViewUtils.isActivityValid(activity)) {
+        if (!ViewUtils.isActivityValid(activity)) {
+            notifyShowFailed(BxErrorCode.REQUEST_FAILED, "Activity无效,无法展示");
+            return;
+        }
+        try {
             templateAd.showRewardVideoAd(activity);
+        } catch (Throwable th) {
+            notifyShowFailed(BxErrorCode.REQUEST_FAILED, "广告展示异常 : " + th);
         }
     }
 
     @Override
     public void clean() {
-        // Destroys the ad and drops the reference, so calling it again does nothing.
+        // Ends any load still in flight, so its late callbacks are ignored, then destroys the ad
+        // and drops the reference, so calling it again destroys nothing further.
+        loadSequence++;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
         }
     }
+
+    /**
+     * One loadCustomAd call. It hands TradPlus at most one outcome, and only while no newer load
+     * and no clean() has happened since it started; callbacks that arrive after that are logged
+     * and any ad they carry is destroyed.
+     */
+    private final class LoadRequest {
+        private final int requestId;
+        private boolean finished;
+
+        LoadRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isActive() {
+            return !finished && requestId == loadSequence;
+        }
+
+        void fail(AdError error) {
+            if (!isActive()) {
+                Log.w("BX_SDK_ADS", logPrefix + "忽略已结束请求的失败回调: " + error.getMessage());
+                return;
+            }
+            finished = true;
+            notifyLoadFailed(error);
+        }
+
+        /**
+         * Returns true only when the rendered ad should become templateAd and be reported as
+         * loaded. A null ad fails the request; a stale or duplicate ad, or one with no load
+         * listener to receive it, is destroyed.
+         */
+        boolean acceptAd(BXTemplateAd ad) {
+            if (ad == null) {
+                fail(AdError.create(BxErrorCode.REQUEST_FAILED, "渲染成功但广告对象为空"));
+                return false;
+            }
+            if (!isActive()) {
+                Log.w("BX_SDK_ADS", logPrefix + "忽略已结束请求的渲染成功回调");
+                ad.destroy();
+                return false;
+            }
+            finished = true;
+            if (mLoadAdapterListener == null) {
+                Log.w("BX_SDK_ADS", logPrefix + "加载监听为空,丢弃已渲染的广告");
+                ad.destroy();
+                return false;
+            }
+            return true;
+        }
+    }
 }
